The screenshot panel ignores the finger. It leaves five seconds after the picture loads, even while someone is touching it, and pushing it upwards, the natural way to dismiss something that drops from the top edge, does nothing.

Let the user drag the panel up. A quick flick, or a release after roughly a third of its height, should dismiss it; a shorter drag should let it fall back into place. It must not hide itself while touched, and lifting the finger should start a fresh five seconds. Tapping the buttons and touching outside must work as before.

The panel's whole motion today is two fixed animations. slideIn runs translationY from -panelHeight to 0 in 500 ms, and slideOut runs it from wherever the view stands to -panelHeight. Between the two there is only a timer: when loadMedia has a picture, it clears the handler and posts slideOut 5000 ms later. Neither the animations nor that timer takes any account of a finger on the panel.

That has two consequences. Somebody who touches the panel at 4.9 seconds, perhaps aiming for a button, has it pulled away 100 ms later. And somebody who pushes it upwards gets nothing, although the panel arrives from the top edge and leaves by it, so the gesture is the obvious one. Both come from the same gap, so I want to treat them as one feature: the panel follows the finger, and the countdown respects it.

The existing slideOut helps a lot here. It already starts from rootLayout.getTranslationY(), so a release halfway up can hand over to it directly and the panel carries on from under the finger. I therefore need no second way of closing: a dismissing drag simply ends in slideOut, and whatever listener completes the closing animation stays in charge of the actual finish.

For reading the gesture I choose the platform's GestureDetector over hand-written tracking. It knows the touch slop, it computes fling velocity against the system threshold, and it works with the focal point of several fingers, so a second finger does not make the panel jump. I turn its long-press detection off, because after a long press it stops reporting scrolls, and a user who rests a finger on the panel for a moment and then pushes should still be able to drag.

Where to attach it matters more. A touch listener on rootLayout would miss touches that begin on the share, delete and check buttons, since those are clickable and consume their events. The buttons are a likely place for a thumb to land. Overriding dispatchTouchEvent in the activity sees every event first, wherever it lands. Once a drag begins, I send one ACTION_CANCEL down to the views, so a pressed button lets go without a click, and I keep the rest of the gesture from them. Until then everything is passed on as usual, so an ordinary tap still clicks.

A drag starts only when the movement is upward and more vertical than horizontal, that is when distanceY is greater than the absolute distanceX. At rest the panel has nowhere to go downwards, so a downward or sideways wobble has no reason to take a click away from a button. Once dragging, the panel follows in both directions, clamped between -panelHeight and 0, so the user can push it up, change their mind and pull it back.

On release there are two signals. If the detector reports a fling that is mainly vertical, its direction decides: up dismisses, down returns. Without one, position decides, and the panel goes if it has moved more than a third of its height. Letting a downward fling win over position is deliberate, since someone who throws the panel back down from halfway clearly wants to keep it. An ACTION_CANCEL is not a decision by the user at all, so in that case the panel always goes back to rest.

Take the 3x density from the existing comment, where panelHeight is 468. A slow upward drag of 200 px at present leaves translationY at 0 and the timer running. With the new behaviour translationY becomes -200, which is beyond -156, so releasing calls slideOut from -200. A slow drag of 100 px gives -100, which is short of the limit, so the panel returns to 0 over 200 ms and a new 5000 ms countdown starts.

The timer needs a single owner for this to hold together. It is armed in loadMedia and again, with the same 5000, when the delete dialog is cancelled, and the release of a touch would make a third copy. I move it into restartAutoHide, which clears the handler and posts only when no finger is down. That condition covers a new picture being loaded while the user is holding the panel: loadMedia would otherwise arm a countdown that could pull the panel out of their hand. The release arms it instead. ResultService starts this activity for each result it has, so a second picture during a touch is rare but probably possible.

I keep one existing distinction. loadMedia arms the countdown only when there is a mediaInfo, so a panel without one stays up. Releasing a touch follows the same rule, otherwise merely touching such a panel would make it start to leave. The dialog's cancel listener keeps arming it unconditionally, as it does now.

Animations can now overlap in ways that matter. If the user grabs the panel during the 500 ms slide-in, that animator would keep writing translationY against the finger. If the panel is closed while it is falling back, the return animation and slideOut would write the same property on alternate terms. I keep the animator that moves towards rest in a field and cancel it both when a drag begins and when slideOut starts. No listener is attached to it, so cancelling has no side effect. It also makes the existing remark in slideOut, that an interrupted slide-in continues from where it is, hold properly.

The other direction needs care too. Once slideOut is under way a touch must not catch the panel, because the animation will end the activity regardless and the view would only jitter. slideOut therefore sets closing and drops any touch in progress, and a new ACTION_DOWN is not taken up while closing is set. Dropping the touch also means that a later finger lift does not arm the countdown again.

Touches outside the strip are the remaining trap. The activity can receive them with coordinates beyond its own window, and the close-on-outside behaviour depends on them reaching the superclass. So a gesture is taken up only if its ACTION_DOWN lies within the bounds of the decor view; any other goes straight to super.dispatchTouchEvent. For a tap on the panel, the countdown is restarted before ACTION_UP is delivered to the views. A click handler that clears the handler afterwards, as the delete action probably must, therefore still has the last word.

Tests should pin down the decisions rather than the pixels. A slow drag past a third of the height closes, and a shorter one ends at translationY 0 with the activity still open. A short upward flick closes, and a downward flick from beyond a third does not. With a finger held for more than 5000 ms the panel stays, and it leaves 5000 ms after the finger lifts. A drag that begins on a button must produce no click, while a plain tap still must. The existing service test that waits for this activity to be started should be unaffected, since start keeps its signature.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,6 +106,23 @@
 
     public MediaInfo mediaInfo;
 
+    public GestureDetector gestureDetector;
+
+    /** The animation that brings the panel to translationY 0, either slide-in or fall-back. */
+    public ObjectAnimator restAnimator;
+
+    /** True while a gesture that began on the panel is in progress. Holds off the auto-hide. */
+    public boolean touching;
+
+    /** True from the moment a touch turns into a drag until the next touch begins. */
+    public boolean dragging;
+
+    /** Vertical fling velocity of the current gesture, or 0 if it did not end in a vertical fling. */
+    public float flingVelocityY;
+
+    /** Set once slideOut has started. The panel can no longer be caught by a finger. */
+    public boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +162,11 @@
         deleteButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
 
+        gestureDetector = new GestureDetector(this, new PanelDragListener());
+        // After a long press the detector reports no more scrolls, so a resting finger could not
+        // start a drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
         // Besides showing the picture, loadMedia starts the 5-second auto-hide.
         loadMedia(getIntent());
 
@@ -183,14 +207,8 @@
                 if (null != mediaInfo) {
                     Glide.with(this).load(mediaInfo.getFilePath()).into(pictureView);
 
-                    if (handler != null) {
-                        // Clearing before posting keeps at most one pending auto-hide. Each newly
-                        // loaded screenshot restarts the 5000 ms countdown.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> {
-                            slideOut();
-                        }, 5000);
-                    }
+                    // Each newly loaded screenshot restarts the countdown.
+                    restartAutoHide();
                 }
             }
         }
@@ -244,15 +262,122 @@
         }
     }
 
+    /**
+     * Follows an upward drag that begins anywhere on the panel, including on a button. Touches
+     * that begin outside the window go straight to the default handling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = !closing && isOnPanel(event);
+            dragging = false;
+            flingVelocityY = 0;
+            if (touching && handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        if (!touching) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        boolean wasDragging = dragging;
+        gestureDetector.onTouchEvent(event);
+        if (dragging && !wasDragging) {
+            // The views have seen the touch so far. Cancelling it keeps a pressed button from
+            // being clicked at the end of the drag.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePanel(action == MotionEvent.ACTION_UP);
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    public final boolean isOnPanel(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
+    }
+
+    public class PanelDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                // distanceY is positive for an upward move. Only a mainly upward one starts a drag.
+                if (distanceY <= Math.abs(distanceX)) {
+                    return false;
+                }
+                dragging = true;
+                if (restAnimator != null) {
+                    restAnimator.cancel();
+                }
+            }
+            float target = rootLayout.getTranslationY() - distanceY;
+            rootLayout.setTranslationY(Math.max(-panelHeight, Math.min(0, target)));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                flingVelocityY = velocityY;
+            }
+            return true;
+        }
+    }
+
+    public final void releasePanel(boolean lifted) {
+        touching = false;
+        if (dragging) {
+            // A vertical fling decides by its direction, otherwise a third of the height does.
+            boolean dismiss = flingVelocityY < 0
+                    || (flingVelocityY == 0 && rootLayout.getTranslationY() < -panelHeight / 3f);
+            if (lifted && dismiss) {
+                slideOut();
+                return;
+            }
+            slideToRest(rootLayout.getTranslationY(), 200L);
+        }
+        // As in loadMedia, a panel without media does not hide by itself.
+        if (null != mediaInfo) {
+            restartAutoHide();
+        }
+    }
+
+    public final void restartAutoHide() {
+        if (handler != null) {
+            // Clearing before posting keeps at most one pending auto-hide. While a finger is on
+            // the panel nothing is posted, and releasePanel starts the countdown instead.
+            handler.removeCallbacksAndMessages(null);
+            if (!touching) {
+                handler.postDelayed(() -> slideOut(), 5000);
+            }
+        }
+    }
+
     public final void slideIn() {
         // The panel starts one panel height above its resting place and lands at 0 over 500 ms.
         // For example, at 3x density that is -468 px to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{-panelHeight, 0});
-        animator.setDuration(500L);
-        animator.start();
+        slideToRest(-panelHeight, 500L);
+    }
+
+    public final void slideToRest(float fromY, long duration) {
+        restAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{fromY, 0});
+        restAnimator.setDuration(duration);
+        restAnimator.start();
     }
 
     public final void slideOut() {
+        // From here on neither a finger nor the way back to rest may move the panel.
+        closing = true;
+        touching = false;
+        if (restAnimator != null) {
+            restAnimator.cancel();
+        }
         // The animation starts from the current translationY, so an interrupted slide-in continues
         // from where it is. It ends a full panel height up after 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{rootLayout.getTranslationY(), -panelHeight});
@@ -296,9 +421,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             dialog.setCancelListener(v -> {
-                if (handler != null) {
-                    handler.postDelayed(() -> slideOut(), 5000);
-                }
+                restartAutoHide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             dialog.show();
